The order confirmation screen does more work than it needs to each time an order is placed, and it holds on to memory longer than it should. The mail body is rebuilt piece by piece, and its fixed closing text is joined again on every order. The two "fire and forget" request callbacks keep the finished screen alive until the server answers. The extra-discount check also creates a throwaway number object. The screen should show and send exactly what it does today, with the same texts, the same failures on bad input and the same results, but do less per order and release the screen promptly.

Every order placed from the cart or from the prescription upload flow ends on this screen, so onCreate here runs once per order. It fills the views, then fires a mail request when AppUtils.email is set and always fires a notification request. Nothing in it is costly on its own. The waste is in a few habits that repeat on every pass, and in what the requests hold on to after the screen is gone.

The largest one is the mail body. It is built with seven successive message += statements. Each one creates a new StringBuilder and copies everything accumulated so far into a new String. Four of those seven pieces are fixed text: the "Thank you for using" line, the support line, the helpline line and the sign-off. They never depend on the order. I want that tail to be one compile-time constant, MAIL_FOOTER, joined by the compiler from literals. The order-specific head, with appName, subject and finalRate, then goes into a single StringBuilder that is presized to hold the head plus the footer and is converted to a String once. StringBuilder.append with a null String appends the text null, just as concatenation does. So a missing finalRate extra still shows as null in the mail, as the class comment promises. If AppUtils.appName is not a String, append picks the Object overload and the text is again what concatenation would have produced.

Take as an example finalRate "1250.00", appName "Store" and fullName "Ravi". Today the body is "<strong>Dear Store,</strong><br><br>New Order Received From : Ravi<br><br>Total Amount :- <strong>1250.00</strong><br><br>Thank you for using…" down to the "Team Shop Suite" sign-off. With the new lines the characters are identical, because the footer constant is the same four literals in the same order. The server sees the same "msg" parameter.

The second cost is memory rather than CPU. Both requests receive an anonymous g created inside onCreate. An anonymous class there keeps an implicit reference to OrderConfirmActivity.this. When the user presses home or back, finish() runs, but the activity and its whole view tree stay reachable from the pending request until both responses arrive or time out. On a slow network that is a full screen kept alive for nothing after every order. The two callbacks are also the same code written twice. I want one static final RESPONSE_LOGGER, declared as an anonymous g in a static context so it captures no activity, and passed to both a() calls. I keep the anonymous form rather than a named nested class because the file only shows g being instantiated anonymously. I cannot tell from here whether it must be extended or implemented. Its body stays exactly as it is, so only a JSONException is caught and printed. Sharing one instance should be safe because the callback keeps no state of its own, and g itself is probably stateless too. That is worth a quick check against the library.

The third change is small but sits on the same path. Double.valueOf(additionalDiscount) > 0 boxes a Double only to unbox it for the comparison. Double.parseDouble gives the primitive directly. The behaviour is the same: valueOf delegates to the same parsing, so null still throws a NullPointerException and non-numeric text still throws a NumberFormatException, as the existing comment says. For adddisc "0.00" both give 0.0, and the row becomes GONE. For "12.5" both give 12.5, and the row becomes VISIBLE. The stray double space before the ternary goes away with it.

I am deliberately not touching the date parsing, the view lookups or the notification message. The date uses shared formatters from AppUtils whose thread-safety and reuse are outside this class. The notification message is a single concatenation that is already cheap. The request URLs, parameter names, the d and a settings and the result codes for home and back stay as they are, because the server and the callers rely on them.

Two comments need updating. The one above the mail body should say that only the order-specific head is joined per order, ahead of the fixed footer. The one about the response callback should mention that it is shared and static. The field gets a comment of its own explaining why it is static.

A test should pin down that the "msg" sent to sendmail is the same string as before for a given appName, fullName and finalRate, including a null finalRate. It should check that adddisc "0.00" hides the row, "12.5" shows it, and a missing value still throws. It should also check that after finish() the activity can be collected while both requests are still pending.

@@ -50,6 +50,32 @@
     String orderNo = "";
     String orderDate = "";
     String additionalDiscount = "";
+
+    /**
+     * Fixed tail of the order mail body; it does not depend on the order, so it is a single
+     * constant rather than being joined again on every confirmation.
+     */
+    private static final String MAIL_FOOTER =
+            "Thank you for using <strong>Shop Suite.</strong><br><br>"
+            + "For any other Details or Support <br>"
+            + "visit https://www.vendor.example<br>Or call our helpline nos 0000-0000000<br><br>"
+            + "<strong>Team Shop Suite</strong>";
+
+    /**
+     * Shared by the mail and notification requests. It only logs a JSONException, and being static
+     * it holds no reference to the activity, so a finished screen is not kept alive until the
+     * responses come back.
+     */
+    private static final g RESPONSE_LOGGER = new g() {
+        @Override
+        public void a(JSONObject response) {
+            try {
+                response.getString("");
+            } catch(JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -114,7 +140,8 @@
         addDiscountText.setText("₹ " + additionalDiscount);
         // adddisc must parse as a number: the extra discount row shows only when it is above zero,
         // so 0.00 hides it and 12.5 shows it, while a null or non-numeric value throws here.
-        discountLayout.setVisibility(Double.valueOf(additionalDiscount) > 0  ? View.VISIBLE : View.GONE);
+        // Parsed straight to a primitive so no Double is boxed just to be compared.
+        discountLayout.setVisibility(Double.parseDouble(additionalDiscount) > 0 ? View.VISIBLE : View.GONE);
 
         try {
             // curruntDate is parsed with AppUtils.dateFormat and shown in displayDateFormat; on a
@@ -130,31 +157,21 @@
 
         if (AppUtils.email.isEmpty() == false) {
 
-            // HTML body built with line-break and bold tags, carrying the finalRate total.
-            String message = "";
-            message += "<strong>Dear " + AppUtils.appName + ",</strong><br><br>";
-            message += subject + "<br><br>";
-            message += "Total Amount :- <strong>" + finalRate + "</strong><br><br>";
-            message += "Thank you for using <strong>Shop Suite.</strong><br><br>";
-            message += "For any other Details or Support <br>";
-            message += "visit https://www.vendor.example<br>Or call our helpline nos 0000-0000000<br><br>";
-            message += "<strong>Team Shop Suite</strong>";
+            // HTML body with line-break and bold tags, carrying the finalRate total; only the
+            // order-specific head is joined here, in one builder, ahead of the fixed MAIL_FOOTER.
+            String message = new StringBuilder(160 + MAIL_FOOTER.length())
+                    .append("<strong>Dear ").append(AppUtils.appName).append(",</strong><br><br>")
+                    .append(subject).append("<br><br>")
+                    .append("Total Amount :- <strong>").append(finalRate).append("</strong><br><br>")
+                    .append(MAIL_FOOTER)
+                    .toString();
 
             com.b.a.a_2.a_3 mailRequest = com.b.a_2.a("https://b2b.shop.example/japi/sendmail").a("email", AppUtils.email).a("subject", subject).a("msg", message);
             mailRequest.d = "test";
             mailRequest.a = e.MEDIUM;
-            // The response callback only logs a JSONException; the screen neither waits for nor
-            // reacts to either request.
-            mailRequest.a().a(new g() {
-                @Override
-                public void a(JSONObject response) {
-                    try {
-                        response.getString("");
-                    } catch(JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            // The shared static RESPONSE_LOGGER only logs a JSONException; the screen neither
+            // waits for nor reacts to either request.
+            mailRequest.a().a(RESPONSE_LOGGER);
         }
 
         // Built whether or not AppUtils.email is set, and carries only the total order amount.
@@ -163,15 +180,6 @@
         com.b.a.a_2.a_3 notifyRequest = com.b.a_2.a("https://b2b.shop.example/japi/sendnotify").a("topic", "admin-" + AppUtils.userName).a("title", subject).a("msg", message);
         notifyRequest.d = "test";
         notifyRequest.a = e.MEDIUM;
-        notifyRequest.a().a(new g() {
-            @Override
-            public void a(JSONObject response) {
-                try {
-                    response.getString("");
-                } catch(JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        notifyRequest.a().a(RESPONSE_LOGGER);
     }
 }
